When a file goes up through the S3-compatible service, the progress passed to the request's callback is wrong. Within a part it stays a sliver above that part's starting offset, then jumps when the next part begins, so a progress bar looks stuck and never properly fills during the last part. Reported progress should grow steadily with the bytes actually sent, relative to the whole file, and never run past the end of the part being sent. If the SDK has to resend a part, progress should fall back to that part's start. Alibaba OSS uploads should report as they do now.

The S3 branch gives every part an anonymous ProgressListener, and that listener reports currentUploadLength + event.getBytesTransferred() against fileLength. This is only right if the event carries a running total for the part. In the AWS SDK it does not: getBytesTransferred() is the number of bytes moved since the previous progress event. The listener keeps no sum, so every call amounts to the part's offset plus one small increment, however far the part has got.

Take a 10 MB file in 4 MB parts, and suppose the SDK notifies every 8192 bytes. Part 3 starts at 8388608 and holds 2097152 bytes, which makes 256 such events. Under the present lines the first event reports 8396800 of 10485760, the third reports 8396800 again, and so does the last, so the bar sits at about 80 percent. With a running sum the first event still gives 8396800, the third gives 8413184, and the last gives 10485760, which is the whole file.

There is a second weakness in the same expression. currentUploadLength is a field holding the offset where the next part starts, and the listener reads it when the event arrives, not when the part is set up. The SDK probably delivers these events from a thread of its own, so a late event could be added to an offset that already belongs to the following part. Once the listener keeps a sum this matters more, because nearly a whole part would be counted twice. The start offset therefore has to be fixed per part, at the moment the listener is created.

The smallest repair would be another field on the task for the bytes sent in the current part, reset on each turn of the loop. I don't like that, because it shares the weakness of currentUploadLength: a late event from one part would land in the counter of the next. A counter that lives and dies with one part's listener can't be polluted that way. It also needs a start offset and a length beside it, so I prefer a small private inner class, PartProgressListener, to an anonymous class surrounded by extra final locals. As an inner class it can still reach request and fileLength, so the callback receives the same request object and the same total as today.

Retries need care. When the SDK rewinds the part's stream to send it again, it raises an event whose code is ProgressEvent.RESET_EVENT_CODE. If the sum simply carried on, a retry after 1 MB of part 3 would count that megabyte twice. On a reset the listener sets its sum to zero and does not add whatever byte count the reset event carries, so the next report is 8388608, the start of the part. Progress visibly steps back at that point, which is honest: those bytes do have to travel again. Since a consumer of the callback can notice it, the class comment at the top of the file should mention it.

I also cap the sum at the part's length. I expect the increments to add up to exactly that length, but the stream could conceivably be read again without a reset event reaching the listener. The cap keeps a part from reporting bytes that belong to the next one, and keeps the last part from going past fileLength. For that the listener must know the length of the part, so the computation of len has to come before the listener is attached. It depends only on partSizeL, fileLength and currentUploadLength, and none of the calls it moves ahead of changes those, so len has the same value as before and setPartSize still follows it.

Events that only mark a stage, such as a part starting or completing, should carry zero bytes. Today they make the callback report the bare offset, which can pull the bar back at the end of a part. With the sum in place, a zero increment repeats the latest figure. I keep calling the callback for every event, and I keep the check for a missing callback inside the listener, so how often consumers are called does not change. Because events may arrive off the uploading thread, progressChanged is synchronized on the listener, which protects the counter at little cost.

The OSS path has its own progress callback and I leave it alone. Its SDK passes a current size together with a total, which is probably already cumulative for the part; a quick check against the SDK would confirm that. The comment on currentUploadLength says the field is the base for in-part progress, and that is no longer the whole story, since the S3 listener works from its own copy, so the comment needs correcting. Nothing changes for the callers: the upload manager builds the task with the same constructors and calls initUpload and upload as before, and the new class is private.

A test should drive the listener through a stubbed S3 client that captures the UploadPartRequest and fires events by hand. Three events of 8192 bytes on a part starting at 8388608 should report 8396800, 8404992 and 8413184. A reset event should then report 8388608, and the next increment should count up from there.

The test should also pin down the cap and the fixed offset. Increments adding up to more than the part's length must stop at the part's end. An event fired on the first part's listener once the second part is under way must still report against offset zero. A zero-byte event should repeat the previous figure, and a request without a progress callback should pass through without an exception.

@@ -6,7 +6,8 @@
  * remaining parts in order and completes the upload. pause() may be called from another thread;
  * upload checks the flag after each part and returns early, leaving the id usable for a later
  * upload call. Progress and completion are reported through the request's progress callback and
- * the constructor's completion callback.
+ * the constructor's completion callback. Progress is measured against the whole file; on S3 it
+ * steps back to the start of a part when the SDK has to send that part again.
  */
 package com.garlenia.bjnews.upload.oss;
 
@@ -65,8 +66,8 @@
      */
     private int currentUploadIndex;
     /**
-     * Byte offset in the file where the next part starts; it is also the base added to in-part
-     * progress.
+     * Byte offset in the file where the next part starts. The OSS path also adds it to in-part
+     * progress, while on the S3 path each part's listener keeps its own copy.
      */
     private long currentUploadLength;
     private long fileLength;
@@ -264,19 +265,11 @@
                 // The S3 request reads the part from the file at this offset rather than from the
                 // stream.
                 uploadPartRequest.withFileOffset(currentUploadLength);//本分块在文件中的起始位置
-                uploadPartRequest.setGeneralProgressListener(new ProgressListener() {
-                    @Override
-                    public void progressChanged(ProgressEvent event) {
-                        if (progressCallback != null) {
-                            // Overall progress is the part's start offset plus the event's
-                            // transferred byte count, measured against the whole file length.
-                            progressCallback.onProgress(request, currentUploadLength + event.getBytesTransferred(), fileLength);
-                        }
-                    }
-                });
                 // The last part may be shorter: for part 3 in the 10 MB example, min(4 MB, 10-8
                 // MB) = 2 MB.
                 int len = (int) Math.min(partSizeL, fileLength - currentUploadLength);
+                uploadPartRequest.setGeneralProgressListener(
+                        new PartProgressListener(progressCallback, currentUploadLength, len));
                 // The helper reads len bytes to keep the shared stream in step with the offset,
                 // and the count it returns becomes the part size.
                 uploadPartRequest.setPartSize(readStreamAsBytesArrayTy(instream, len));//切分文件 指定切分文件的开始字节到该字节结束
@@ -395,6 +388,37 @@
     }
 
     /**
+     * Turns the S3 SDK's progress events for one part into progress over the whole file. An event
+     * carries only the bytes sent since the event before it, so they are summed here on top of the
+     * part's start offset. Each part needs its own instance.
+     */
+    private class PartProgressListener implements ProgressListener {
+        private final OSSProgressCallback progressCallback;
+        private final long partStart;
+        private final long partLength;
+        private long partTransferred = 0;
+
+        PartProgressListener(OSSProgressCallback progressCallback, long partStart, long partLength) {
+            this.progressCallback = progressCallback;
+            this.partStart = partStart;
+            this.partLength = partLength;
+        }
+
+        @Override
+        public synchronized void progressChanged(ProgressEvent event) {
+            if (event.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                // The SDK has rewound the part to send it again, so the count starts over.
+                partTransferred = 0;
+            } else {
+                partTransferred = Math.min(partTransferred + event.getBytesTransferred(), partLength);
+            }
+            if (progressCallback != null) {
+                progressCallback.onProgress(request, partStart + partTransferred, fileLength);
+            }
+        }
+    }
+
+    /**
      * Reads up to length bytes in chunks of at most 2048 and returns how many were read. It stops
      * early at end of stream, so the result can fall below length, and a null stream returns 0.
      */
